The part of the failover test cleanup that tears down the recovered vApp is harder to follow than it should be. Whether the vApp may be touched is carried in a flag that is set in a loop and tested after it. The vApp's vCD record is looked up by index again in each condition. The rule that a vApp we are done with loses its stored id before the job moves on is written out separately on several paths. Make this section easier to read, with that rule stated once, and keep behaviour, logging and ordering exactly as they are.

The vApp teardown makes a few small decisions, but the code makes them look larger than they are. In `undeployVapp` the scan over `vmList` starts with `allRecoveredVmsRemoved` set to true, flips it when a VM still has a `recoveredVmId`, logs, breaks out, and then a second `if` turns the flag into `return updatePlacementObject(vappReplication)`. The flag has exactly one consumer, directly after the loop, so a reader has to hold a variable in mind only to learn that the method leaves at the first remaining VM.

The second awkward spot is the pair `updateRecoveredVAppId(vappReplication.id, null)` followed by `updatePlacementObject(vappReplication)`. It occurs when the vCD query finds no vApp, when the vApp replication has an `rtVappId`, when the delete call throws, and when the delete task succeeds. These are four different reasons for the same outcome: the job is finished with the recovered vApp, so its id must not stay stored. Nothing in the code says the four belong together, and a fifth path could easily move on without clearing the id.

I want that pair in one private method, `forgetRecoveredVapp`, whose name and comment state the rule, and I want each of those four paths to return through it. It clears first and continues second, which is the order all four have now. A private method is enough because only this class needs it, and the existing protected steps keep their names and signatures. Folding the clearing into `updatePlacementObject` itself would be shorter but wrong: that step is also reached when a VM is not yet removed and when the vApp still has VMs in it, and in both cases the stored id has to survive so that a later cleanup can still find the vApp.

For the scan, returning from inside the loop is the plain form. A stream with `findFirst` would also remove the flag, but it would still need a separate step to log the VM id and replication id before returning, so it gains nothing here. With the early return the log line and the exit sit together, and falling out of the loop simply means that nothing is left.

Take a list of three VM replications whose recovered ids are null, "vm-7" and "vm-8". Today the second element sets the flag to false, logs "vm-7", breaks, and the check after the loop returns through `updatePlacementObject`. With the new lines the second element logs "vm-7" and returns through the same call at once. "vm-8" is examined in neither version. With three null ids, or an empty list, both versions go on to the vCD query.

The branch on the query result reads `records.get(0)` three times. Since the empty case returns, the record can be held in a local right after it and the remaining conditions can use that. For a record with 2 VMs and `rtVappId` null, both versions log that the vApp has VMs in it and leave the id stored. For the same record with `rtVappId` set to "rt-1" and the deployed flag false, both skip that branch and go to `removeVapp`, which clears the id and continues without a delete. The null check on the VM count and the `Boolean.FALSE.equals` comparison have to stay, because either value may be absent.

Two things need care. The not-found path calls its continuation from inside a `try`, so the new method must be called from that same spot; moving it out could change how a failure in a later step is handled. In `removeVapp` the warning is recorded before the id is cleared when the delete call throws, and that order stays. The failed-task path of the delete also clears the id, according to the comment there, but it probably continues by resuming the execution rather than by returning a result, so I leave it alone instead of shifting when its clearing happens.

No outcome changes, so tests should pin the present behaviour: the id is cleared exactly once for a missing vApp, an RT vApp, a delete call that throws and a successful delete. It must not be cleared when a VM still has a recovered id or when the vApp of a replication without `rtVappId` still contains VMs. An ordered check that the clearing precedes the recovery steps that follow would guard the new method itself.

@@ -288,16 +288,11 @@
         // current owner or admin, still has a recovered id. Otherwise the vApp is left alone and
         // only the state reset runs.
         List<VmReplication> vmList  = vmReplicationRepo.findByVappReplicationId(vappReplication.id, currentOwner(), securityHolder.isAdmin());
-        boolean allRecoveredVmsRemoved = true;
-        for(VmReplication vm : vmList ) {
-            if(vm.recoveredVmId != null) {
-                allRecoveredVmsRemoved = false;
+        for (VmReplication vm : vmList) {
+            if (vm.recoveredVmId != null) {
                 log.info("VM {} for replication {} is not yet removed.", vm.recoveredVmId, vm.id);
-                break;
-            }
-        }
-        if (!allRecoveredVmsRemoved) {
-            return updatePlacementObject(vappReplication);
+                return updatePlacementObject(vappReplication);
+            }
         }
 
         TaskType undeployVAppType;
@@ -307,14 +302,15 @@
             List<QueryResultAdminVAppRecordType> records = vcloudInventoryService.queryAdmin(QueryType.ADMIN_VAPP, QueryFormat.RECORDS, "id==" + vappReplication.destination.recoveredVappId);
             if (records.isEmpty()) {
                 log.info("VApp {} not found in vCD", vappReplication.destination.recoveredVappId);
-                vappReplicationRepo.updateRecoveredVAppId(vappReplication.id, null);
-                return updatePlacementObject(vappReplication);
-            }
-            else if (records.get(0).getNumberOfVMs() != null && records.get(0).getNumberOfVMs() > 0 && vappReplication.rtVappId == null) {
+                return forgetRecoveredVapp(vappReplication);
+            }
+
+            QueryResultAdminVAppRecordType vappRecord = records.get(0);
+            if (vappRecord.getNumberOfVMs() != null && vappRecord.getNumberOfVMs() > 0 && vappReplication.rtVappId == null) {
                 log.info("VApp {} has VMs in it.", vappReplication.destination.recoveredVappId);
                 return updatePlacementObject(vappReplication);
             }
-            else if (Boolean.FALSE.equals(records.get(0).isIsDeployed())) {
+            else if (Boolean.FALSE.equals(vappRecord.isIsDeployed())) {
                 log.info("VApp {} is not deployed", vappReplication.destination.recoveredVappId);
                 return removeVapp(vappReplication);
             }
@@ -347,11 +343,19 @@
         });
     }
 
+    /**
+     * Clears the stored id of a recovered vApp the job is done with, then continues the chain.
+     * Paths that leave the vApp in place for a later cleanup must not go through here.
+     */
+    private SingleVmReplicationInfo forgetRecoveredVapp(VappReplication vappReplication) {
+        vappReplicationRepo.updateRecoveredVAppId(vappReplication.id, null);
+        return updatePlacementObject(vappReplication);
+    }
+
     protected SingleVmReplicationInfo removeVapp(VappReplication vappReplication) {
         // An RT vApp is never deleted; only its stored recovered id is cleared.
         if (vappReplication.rtVappId != null) {
-            vappReplicationRepo.updateRecoveredVAppId(vappReplication.id, null);
-            return updatePlacementObject(vappReplication);
+            return forgetRecoveredVapp(vappReplication);
         }
 
 
@@ -367,15 +371,13 @@
             // Failure to delete recovered vApp is not fatal, continue with cleanup.
             log.error("Failed to remove test failover vApp {}", vappReplication.destination.recoveredVappId, e);
             jobExecution.onWarning(new FailedToDeleteVappException(vappReplication.destination.recoveredVappId), e);
-            vappReplicationRepo.updateRecoveredVAppId(vappReplication.id, null);
-            return updatePlacementObject(vappReplication);
+            return forgetRecoveredVapp(vappReplication);
         }
 
         // On both success and failure the stored vApp id is cleared; failure also adds a
         // FailedToDeleteVappException warning.
         return nextStep(jobExecution, deleteVAppType.getId(), 90, (v, taskId) -> {
-            vappReplicationRepo.updateRecoveredVAppId(vappReplication.id, null);
-            return updatePlacementObject(vappReplication);
+            return forgetRecoveredVapp(vappReplication);
         }, (debugInformation, details, taskId, cause) -> {
             log.error("Failed to remove test failover vApp {} with task {}. Debug info: {}, details: {}.",
                     vappReplication.destination.recoveredVappId, taskId, debugInformation, details, cause);
